The track-a-shipment form loses the typed barcode and postal code whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. Both entries should still be there afterwards, so users need not retype a long barcode. A newly opened form must still start empty.

The form's input is held in `barcode` and `postalCode`, two Compose state properties that start as empty strings. The comment above them says they live in this activity instance only. `onCreate` receives `savedInstanceState`, but its closing lines only attach the observers and request the carrier list, and nothing puts the two values back. When Android destroys the activity and creates a new one, the properties are therefore initialised to "" again. If a user has typed barcode "323212345678" and postal code "1000" and then rotates the device, the new instance holds "" for both. With the new lines, the same rotation brings back "323212345678" and "1000".

I use the saved instance state instead of moving the fields into `ParcelTrackingViewModel`. A plain ViewModel property would survive a rotation but not the loss of the process, and the scanner or another app in front of this screen is a likely moment for that loss. The move would also spread a small change over a second class. `rememberSaveable` does not fit well either, because `onScanResult` and `onBpostParcelNotTracked` write this state from outside the composable. Two short strings are well within what a `Bundle` is meant to carry.

Restoring at the end of `onCreate` is early enough, because the properties are Compose state and the form recomposes when they change. A scan result reaches the activity only after `onCreate`, so a freshly scanned barcode still replaces the restored one. On a first launch `savedInstanceState` is null, so the form opens empty as it does today. I leave `postalCodeValidation` out: it is feedback on a server answer and not user input, and whether `StringValidation` can go into a `Bundle` would still have to be checked. The comment on the properties has to change too, since it would otherwise be wrong about two of the three.

A test should fill both fields, recreate the activity through `ActivityScenario` and expect both texts to be back. A second case should fill only the barcode and expect the postal code to stay empty. A third should launch the screen normally and expect two empty fields. It is also worth delivering a scan result after recreation and checking that the scanned barcode wins while the restored postal code remains.

@@ -72,8 +72,8 @@
 
     /**
      * Compose state, so the form recomposes when these change, including when onScanResult or
-     * onBpostParcelNotTracked writes them from outside the composable. They live in this activity
-     * instance only, not in either ViewModel.
+     * onBpostParcelNotTracked writes them from outside the composable. barcode and postalCode are
+     * kept in the saved instance state; postalCodeValidation lives in this activity instance only.
      */
     private var barcode by mutableStateOf("")
     private var postalCode by mutableStateOf("")
@@ -105,6 +105,18 @@
         // fails, a rejection shows an alert instead of the carrier sheet.
         initViewModels()
         trackingViewModel.getAllThirdPartyCarrierList()
+        // A scan result is delivered after onCreate, so a new scan still replaces this barcode.
+        savedInstanceState?.let {
+            barcode = it.getString(STATE_BARCODE, "")
+            postalCode = it.getString(STATE_POSTAL_CODE, "")
+        }
+    }
+
+    /** Keeps what the user entered when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, barcode)
+        outState.putString(STATE_POSTAL_CODE, postalCode)
     }
 
     @Composable
@@ -300,6 +312,9 @@
     }
 
     private companion object {
+        const val STATE_BARCODE = "state_barcode"
+        const val STATE_POSTAL_CODE = "state_postal_code"
+
         /**
          * Error codes answered with the server's message in an alert, never with the carrier
          * sheet.
